The location permission dialog fills its list from a background thread. While the dialog is being shown and laid out on the main thread, rows are being added to that same list from elsewhere, so the list can crash or show an inconsistent set of rows. Rows can also still be added to a list whose dialog view has been destroyed, or that a later resume has replaced. Records should still load off the main thread, but the list should only change on the main thread, and a finished load should be ignored once its list is no longer in use.

On each resume, the callback creates a `ListView`, wires its check handler and passes a block to `App.runOnSingleThread`. That block calls `LitePal.findAll`, builds one `ListItem` per record and, at the end of every loop pass, calls `view.addItem(item)`. So the worker that reads the database is also the thread that changes the list. Meanwhile the resuming thread goes on to `setName` and `setContent(view)`, which puts the same view on screen.

Android views and their adapters may only be changed on the main thread. If the worker adds a row while the main thread is measuring or binding, the adapter's count can change halfway through a layout pass. The result depends on timing: it may look fine with few records and fail with many. `addItem` might already hop to the main thread internally, which still has to be checked, but this dialog should not depend on that, and handing the rows over on the main thread is harmless either way.

The second weakness is lifetime. The block captures `view`, and nothing tells it that the view is no longer in use. `onDestroyView` only calls its super method, so a load that finishes after the dialog is closed still adds rows to a dead list. The same happens when a second resume builds a new list while the first load is running, because the older load keeps filling the replaced one.

I want to keep the query and the row building where they are, since reading every record on the main thread would delay the dialog. The worker therefore collects its rows in a local `items` list and, once the loop is done, posts a single task to the main looper that adds them all. I prefer a `Handler` on the main looper to `view.post`, because the load can finish before the view is attached, and on Android versions before 7.0 a post made from another thread to an unattached view may never run. Going through the activity would mean handling a null activity after the dialog is detached.

For lifetime, I keep the list of the latest resume in a private `recordListView` field. The posted task compares it with its own `view` by identity and adds nothing if they differ. `onDestroyView` sets the field to null, which also releases the view. Removing pending callbacks in `onDestroyView` would not be enough on its own, because a load that is still querying at that moment would post its task afterwards. The field is set in the resume callback, cleared in `onDestroyView` and read in the posted task, all on the main thread, so it needs no locking.

Take three records. Today the worker calls `addItem` three times, and the main thread may lay out the list after the first or second call. With the new code, the worker builds three items and the main thread adds all three in one task, in the order `findAll` returned them. If the dialog view is destroyed during the query, today all three rows still go into the old list, whereas afterwards `recordListView` is null, the comparison fails and none are added. An empty table posts a task that adds nothing.

What the user can notice is small: the rows appear together when the load finishes instead of one by one. The label with the domain in brackets, the initial check state from `i.can` and the record id on each item stay as they are. Callers only create the dialog and show it with a fragment manager and a tag, so nothing changes for them. The header comment should now say which thread fills the list.

A test should hold the worker back and check three cases: rows are added on the main thread and in record order, a load that finishes after `onDestroyView` adds nothing, and after two quick resumes only the second list receives rows, each record once.

@@ -1,11 +1,14 @@
 /*
  * Shows every WeizhiRecoredSql record as a checkable row in a sheet dialog and writes each check
  * change back to that record's "can" column. On each resume it builds a new list, wires the check
- * callback, loads the records off the calling thread, then sets the title and content.
+ * callback, starts loading the records off the calling thread and sets the title and content. The
+ * loaded rows are added on the main thread, and only if their list is still the current one.
  */
 package cn.wellalix.dialog
 
 import android.content.ContentValues
+import android.os.Handler
+import android.os.Looper
 import app.dlna.ui.BaseSheetDialog
 import app.ui.substringAfter
 import cn.wellalix.config.App
@@ -16,10 +19,15 @@
 import org.litepal.LitePal
 
 class Dia位置权限管理: BaseSheetDialog(){
+    // The list built by the latest resume, or null once the dialog view is destroyed. It is only
+    // read and written on the main thread.
+    private var recordListView: ListView? = null
+
     init {
         // This runs on every resume, so each resume builds a new ListView and reloads all records.
         resumeCallback = {
             val view = ListView(ctx)
+            recordListView = view
             view.setup(R.layout.item_swipe, 1)
             view.nAdapter?.onItemChecked =
                 {
@@ -34,6 +42,7 @@
                 }
             App.runOnSingleThread {
                 val list = LitePal.findAll(WeizhiRecoredSql::class.java)
+                val items = ArrayList<ListItem>()
                 for (i in list){
                     val item = ListItem()
                     item.id = i.id.toInt()
@@ -52,7 +61,16 @@
                     // An item starts checked exactly when the record's "can" is true.
                     item.name = name + " [" + i.domain +"]"
                     item.selected = i.can
-                    view.addItem(item)
+                    items.add(item)
+                }
+                // The list may only be changed on the main thread, so hand all rows over at once.
+                Handler(Looper.getMainLooper()).post {
+                    // A later resume or a destroyed dialog view makes this load obsolete.
+                    if (recordListView === view){
+                        for (item in items){
+                            view.addItem(item)
+                        }
+                    }
                 }
             }
             setName(App.getStringRes(R.string.位置权限管理))
@@ -62,6 +80,8 @@
     }
 
     override fun onDestroyView() {
+        // Loads that are still running must not fill the list any more.
+        recordListView = null
         super.onDestroyView()
     }
 }
